When an order's goods lines are handed to the adapter again, every line is redrawn from scratch, images included, even if the only news is that one line's refund state has moved on. On a screen that reloads its order, that means needless image loading and possible flashing.

Refreshing an order with the same number of lines should leave a line's picture, price, quantity, title and feature text alone when none of them changed, while the refund state is always brought up to date. Taps must act on the newly supplied item. An order whose line count changed may still be redrawn whole.

The cause sits in setList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is then bound again through onBindViewHolder, and the first thing that method does after fetching the bean is call GlideUtils.setImg. So one changed status costs an image request for every bound line, plus fresh price, quantity, title and feature texts that say what they already said.

This matters most in OrderDetailsActivity, which keeps one goodsItemAdapter in a field and passes it resultBean.getItems(). That call probably runs each time the order is loaded, including after a refund request, and the likely difference between two loads is precisely the refund state of one line. MyOrderAdapter builds a new MyOrderGoodsItemAdapter and feeds it once, so it gains little, and it must not lose anything either.

Take an order with two lines where the second moves to status "4" between two loads. Today the second setList call leads to notifyDataSetChanged, both rows are bound in full, and setImg runs twice, although neither picture changed. What I want is that neither row touches its picture and the second row simply gains its status text.

The values on a row fall into two groups. Picture, price, count, label, title and feature text describe the goods and hardly ever change once the order is placed. The refund button and status text change over the order's life and cost almost nothing to set. I therefore split the binding along that line, into bindGoods and bindRefundState, with bindClicks for the listeners. The ordinary bind runs all three, so a row bound without a payload comes out as it does now.

RecyclerView already offers a way to refresh a row in place: a change notification with a payload, which arrives in the three-argument onBindViewHolder. When the line count is unchanged, setList announces a range change with a marker object. The payload method compares the goods values the row last drew with those of the new bean, and calls bindGoods only if they differ. If the payload list is empty, which RecyclerView may do for a row that is not currently attached, it falls back to the full bind. The default item animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade into a copy of itself.

The obvious alternative is DiffUtil inside setList. It would compare old beans with new ones, and that goes wrong here because mList is the caller's own list object. If a caller alters its list and passes the same object again, old and new are identical and the diff finds nothing to do. Copying the values in the adapter would cure that, but it would read every line up front, including lines not yet bound. Remembering the values on the ViewHolder avoids both: they describe what that particular row really shows, and they are read only when a row is bound. Goods lines within an order also have no obvious reason to move around, so move detection would buy little.

What the row remembers has to be values rather than the bean, for the same reason. goodsOf returns a list of the picture, sale price, sale count, label, title and the finished feature text, and List.equals compares them one by one and copes with null elements. Using Object as the element type means I need not care whether the price and count are strings or numbers. Feature text goes in as the built string, so a feature list changed in place is still noticed. Whatever bindGoods draws must appear in goodsOf, and the comment there should say so, because a value left out would go stale on screen.

The count check needs care as well. Comparing list.size() with mList.size() looks natural, but if the caller has grown its list from two to three lines and passes the same object, both sides read three and a row would be added without RecyclerView being told. I keep the count from the last setList in its own field. In that case it holds 2, the new size is 3, and the call goes to notifyDataSetChanged as today. The first fill goes from 0 to however many lines there are, so it also takes that path for any order that has lines.

One gap remains in theory: a caller that resizes the list itself and notifies the adapter directly would leave the stored count behind. The two places that feed this adapter do so through setList, so I accept that, though it is worth a quick search for direct notify calls. A null list now fails inside setList instead of when the adapter is next asked for its size; it was never usable, so I add no handling for it.

The click listeners are the easy thing to get wrong. The refund tap passes the line's bean to the listener, and a reload probably delivers new bean objects even where every drawn value is equal. If the refresh skipped the listeners along with the goods, a refund tap would hand over the bean of the previous load, with its old status. So bindClicks runs on every bind, with or without a payload. Creating two small listener objects is cheap next to an image request.

The refund state also has to run every time, and its reset matters on this path too. A refreshed row still carries whatever button or text it had, so hiding mTvRefund and blanking mTvStatus first is needed there just as it is for a recycled row. The reset and the new value are set in the same pass, so nothing in between should be drawn. I widen the comment to cover refreshed rows and leave the status rules themselves alone.

Going back to the example, the new second call finds a stored count of 2 and a size of 2 and announces a range change from 0 for two lines. In both rows the goods lists are equal, so setImg is not called at all, and the second row gets its status text. If instead the first line's price changes from 10.00 to 9.00, the lists differ in one element and that row runs bindGoods in full, picture included. I could compare field by field to spare the picture there as well, but a price change on a placed order should be rare and does not justify the extra code.

There is one cost to accept. A picture that failed to load used to get another chance on every reload, because every row was bound in full. With equal goods values it now waits until the row is next bound in full. I think that is the right trade, since leaving an unchanged picture alone is the whole point, and telling a failed load from a successful one would need a callback from the image helper.

A test should call setList twice with lists of equal size and check that the observer sees a ranged change with a payload, then once with a different size and check for a full change. Growing the same list object between two calls belongs in there too. On the row side it should refresh a bound holder with equal goods and a new status and confirm that the status updates, that mShownGoods still matches, and that a refund tap delivers the second bean rather than the first. A changed feature alias should lead to a new feature text, and an aliases pair such as Color/Red must still read "Color:Red;".

@@ -28,6 +28,7 @@
 import com.talbelix.kg.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderGoodsItemAdapter extends RecyclerView.Adapter<MyOrderGoodsItemAdapter.ViewHolder> {
@@ -43,9 +44,31 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Payload for a refresh in place. It only tells a bound row to compare itself with its new
+     * item; the object itself is never read.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Number of lines announced by the last setList. Kept apart from mList, because the caller
+     * still holds that list and may have resized it since.
+     */
+    private int mListedCount = 0;
+
+    /**
+     * Shows the given lines. With as many lines as before, the rows stay and each one updates
+     * only what differs; otherwise everything is redrawn.
+     */
     public void setList(List<OrderItemsBean> list) {
+        boolean sameCount = list.size() == mListedCount;
         mList = list;
-        notifyDataSetChanged();
+        mListedCount = list.size();
+        if (sameCount) {
+            notifyItemRangeChanged(0, mListedCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemOperation mOnItemOperation;
@@ -62,7 +85,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderItemsBean bean = mList.get(position);
+        OrderItemsBean bean = mList.get(position);
+        bindGoods(holder, bean, goodsOf(bean));
+        bindRefundState(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    /**
+     * Refreshes a row that already shows a line. The goods part, and with it the image, is left
+     * alone while its values are the ones the row last drew.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderItemsBean bean = mList.get(position);
+        List<Object> goods = goodsOf(bean);
+        if (!goods.equals(holder.mShownGoods)) {
+            bindGoods(holder, bean, goods);
+        }
+        bindRefundState(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    /**
+     * Collects every value that bindGoods draws. A value missing here would go stale on refresh.
+     * Values are kept rather than the bean, because the caller may change a bean in place.
+     */
+    private List<Object> goodsOf(OrderItemsBean bean) {
+        return Arrays.<Object>asList(
+                bean.getSkuImage(),
+                bean.getSalePrice(),
+                bean.getSaleCount(),
+                bean.getLabel(),
+                bean.getTitle(),
+                featureText(bean));
+    }
+
+    /**
+     * Draws image, price, quantity, title and feature text, and notes on the row what was drawn.
+     */
+    private void bindGoods(ViewHolder holder, OrderItemsBean bean, List<Object> goods) {
         // Loads the image with the application context rather than mContext.
         GlideUtils.setImg(MyApp.context, bean.getSkuImage(), holder.mImgSkuImage);
         holder.mTvBuyPrice.setText(String.format("￥%s", bean.getSalePrice()));
@@ -74,14 +139,29 @@
         } else {
             holder.mTvTitles.setText(UiUtils.setLabelText(mContext, bean.getLabel(), bean.getTitle()));
         }
-        // Builds key:value; pairs, so aliases Color/Red and Size/L give "Color:Red;Size:L;". An
-        // empty feature list leaves the text empty.
+        holder.mTvFeature.setText(featureText(bean));
+        holder.mShownGoods = goods;
+    }
+
+    /**
+     * Builds key:value; pairs, so aliases Color/Red and Size/L give "Color:Red;Size:L;". An empty
+     * feature list gives an empty text.
+     */
+    private String featureText(OrderItemsBean bean) {
         String feature = "";
         for (OrderItemsBean.FeatureBean featureBean : bean.getFeature()) {
             feature += String.format("%s:%s;", featureBean.getKeyAlias(), featureBean.getValueAlias());
         }
-        // Recycled rows may carry a visible refund button or a status text, so both are reset
-        // before the status switch.
+        return feature;
+    }
+
+    /**
+     * Shows the refund button or the status text. This is the part that changes during an order's
+     * life, so it runs on every bind, refreshes included.
+     */
+    private void bindRefundState(ViewHolder holder, OrderItemsBean bean) {
+        // Recycled and refreshed rows may carry a visible refund button or a status text, so both
+        // are reset before the status switch.
         holder.mTvRefund.setVisibility(View.GONE);
         holder.mTvStatus.setText("");
         // Statuses "4", "5" and "6" only set a status text. "0" and "2" leave the text blank with
@@ -108,7 +188,13 @@
                 }
                 break;
         }
-        holder.mTvFeature.setText(feature);
+    }
+
+    /**
+     * Points the taps at the current item. A refresh may bring a new bean even where nothing drawn
+     * has changed, so this runs on every bind too.
+     */
+    private void bindClicks(ViewHolder holder, final OrderItemsBean bean) {
         // The refund tap passes this line's bean; the parent adapter adds the order.
         holder.mTvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +247,12 @@
         @BindView(R.id.Tv_Refund)
         SuperTextView mTvRefund;
 
+        /**
+         * Goods values this row last drew, null until the first bind. The refund state is not
+         * among them.
+         */
+        List<Object> mShownGoods;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
